On the sea creatures screen the only way to hear a creature's name is to step to it with next or previous. The crab shown when the screen opens is never spoken at all, and a child who missed a word has to step away and back again to hear it twice. Tapping the picture or the name label should say the current creature's name again, with a small bounce, without changing which creature is shown. Stepping with next and previous must keep working exactly as it does today.

Today the screen keeps the current creature only in the tag of displayImage. next and previous each read that tag, walk a long if/else chain to find the neighbour, then set the drawable, the new tag and the label text, and create and start a MediaPlayer for the neighbour's sound. Sound is tied to movement: nothing plays until the first step. The opening creature, probably "crab" from the layout's tag, stays silent until the user steps away and back to it. Nothing lets the user replay the word for the creature already on screen.

The feature I want is a replay that leaves the ring where it is. It needs to release whatever player is still held, bounce the image so the tap gives visible feedback, and start the sound for the current tag. I will make it a public void method taking a View, the same shape next and previous have, so a layout could bind it through android:onClick later. Because I am not touching the layout, onCreate will register one shared click listener on both displayImage and nameLabel that calls it. Registering in code right after the findViewById lookups also means the listener can never fire before those fields exist.

The main design question is how to get from the tag to a sound. The code suggests copying the if/else chain a third time, with twenty branches that map each tag to its own R.raw entry. That would triple the places that must stay in sync when a creature is added, and the comment in previous already warns that next and previous must be kept as exact inverses. Looking at the branches, every tag is spelled exactly like its raw resource: "crab" plays R.raw.crab, "fish" plays R.raw.fish, and so on through "shells". The drawables do not follow that rule, since "fish" shows fish1, but for sounds it holds. So I resolve the sound with getResources().getIdentifier on the tag text, the "raw" type and getPackageName(). A new creature added to both chains with a matching raw file will then replay without any extra branch here.

Edge cases follow from that lookup. If the tag is something outside the ring, getIdentifier returns 0, and I return without creating a player. The tag is read through String.valueOf, so a missing tag becomes the text "null", which finds no resource and likewise stays silent instead of throwing. Before the lookup I release the old player and set the field to null. That way a silent replay leaves nothing behind for onDestroy to release twice, and it differs from the step methods, which leave the field pointing at a released player when no branch matches. Fast repeated taps each release the previous player first, so the word restarts rather than overlapping, matching the release-first rule in next.

Two examples. With the screen freshly opened and the tag "crab", tapping the picture today does nothing at all. With the new lines the image bounces, getIdentifier finds R.raw.crab, and "crab" is spoken while the tag stays "crab" and the label stays "Crab". After one next the tag is "fish" and the fish sound has played; tapping the label today does nothing, and with the new lines it releases that player, resolves R.raw.fish and plays "fish" again, leaving the tag "fish" and the label "Fish".

Some comments become wrong and have to follow. The class header says the MediaPlayer field is shared by both step methods and onDestroy; it now also serves the replay, and taps on the image or label have to be mentioned. The field's comment says it is null until the first step and released by the next step or onDestroy; a replay now creates and releases players too, and can leave it null. The comment in onDestroy speaks only of a player created by a step.

Nothing else moves. next, previous, the back handlers, the ad loading and the banner keep their current lines, and the order of the twenty creatures is untouched, so the existing check that the screen starts on "crab", shows "Crab" and cycles through 20 creatures still holds.

A test should pin down that clicking displayImage and clicking nameLabel each leave the tag and the label text exactly as they were, both on the opening crab and after a next or previous, and that a player has been created afterwards. It is also worth checking that a replay followed by next still lands on the expected neighbour, which shows the replay did not disturb the ring.

@@ -2,9 +2,11 @@
  * Shows one sea creature at a time on a full-screen screen. The display view's tag records the
  * current creature, and next and previous step it around a fixed ring of twenty names. When the
  * tag matches, each step swaps the image and the label text, then creates and starts that
- * creature's sound. A single MediaPlayer field is shared by both step methods and onDestroy, so
- * each step releases the old player before making a new one. A rewarded ad is requested in
- * onCreate and on any back action that finds none ready. A banner is loaded once in onCreate.
+ * creature's sound. Tapping the image or the label says the current creature's name again
+ * without stepping. A single MediaPlayer field is shared by both step methods, the replay and
+ * onDestroy, so each step and each replay releases the old player before making a new one. A
+ * rewarded ad is requested in onCreate and on any back action that finds none ready. A banner is
+ * loaded once in onCreate.
  */
 package com.norbeto.englishforkids;
 
@@ -44,8 +46,9 @@
      */
     public ImageView displayImage;
     /**
-     * Null until the first step; after that it holds the most recently created player, which the
-     * next step or onDestroy releases.
+     * Null until the first step or replay; after that it holds the most recently created player,
+     * which the next step, the next replay or onDestroy releases. A replay that finds no sound
+     * for the current tag leaves it null.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -155,6 +158,17 @@
         previousButton = findViewById(R.id.previous);
         nameLabel = findViewById(R.id.textView);
 
+        // Tapping the picture or its name says the current creature again, including the one
+        // shown before any step has run. Registered here, after the lookups it depends on.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        };
+        displayImage.setOnClickListener(replayListener);
+        nameLabel.setOnClickListener(replayListener);
+
 
         backButton = findViewById(R.id.back);
     }
@@ -523,12 +537,38 @@
 
     }
 
+    /**
+     * Says the name of the creature already on screen again without moving around the ring. Has
+     * the same public void (View) shape as next and previous, and is wired to the image and the
+     * label in onCreate.
+     */
+    public void replay(View view) {
+        // Same release-first rule as the step methods, so repeated taps restart the sound instead
+        // of overlapping it. Cleared so a silent replay leaves nothing to release twice.
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+
+        YoYo.with(Techniques.Bounce)
+                .duration(700)
+                .repeat(0)
+                .playOn(displayImage);
+
+        // Every tag in the ring is also the name of its sound in res/raw, so the tag alone picks
+        // the sound. An unknown or missing tag finds no resource and stays silent.
+        int soundId = getResources().getIdentifier(
+                String.valueOf(displayImage.getTag()), "raw", getPackageName());
+        if (soundId == 0) return;
+
+        mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The superclass call runs before the player is released.
         super.onDestroy();
-        // Releases the last player created by a step; if no step ever ran, the field is still null
-        // and nothing is released.
+        // Releases the last player created by a step or a replay; if none ever ran, the field is
+        // still null and nothing is released.
         if (mediaPlayer != null) mediaPlayer.release();
     }
 }
